The verification tests only follow the SMS path to its failure. A right code is never typed in, so nothing shows that it leads to the second agreement without submitting anything or signing the anchor out. The city check already has such a case. The SMS code, the check most accounts with a phone will meet, should have its own passing case.

Right now `openAndSendTheCode` sets up an account whose record holds a phone and two cities, agrees, taps `sendVerifyCodeBtn` and returns the code the API server replacement stored under `telCode`. Only two tests use it. `wrongSmsCodeShowsTheFailurePageAndSubmitsNothing` types the opposite of the code (if the code is "111111" it types "222222", otherwise "111111") and expects the failure page. `theCityCheckInsteadOfTheCodeAlsoLeadsToTheSecondAgreement` leaves the SMS path for the city list. No test ever types the code the server sent. The verify page could refuse every SMS code, or reach the confirm page while also submitting the cancellation, and the suite would still pass.

I want a case that types the returned code and expects `FRAGMENT_TAG_CONFIRM` with a view. It should also expect that no `FRAGMENT_TAG_VERIFY_FAIL` fragment exists, that the stored cancellation has `verified` set to `Boolean.TRUE`, that it has no `submitted` key yet, and that the anchor is still signed in. Only the later confirm dialog should submit and sign out, which the first test already covers. The city test asserts `verified` after its check, so the server probably records the same flag for a passed SMS check. I still need to check that in the server replacement before relying on it.

Typing a code into `msgVerifyNum` and tapping `nextTv` would now appear in two tests. So I move those two steps into a small helper next to `verifyPage()` that takes the code to type. The wrong-code test then passes its opposite code through the helper. What it types and what it asserts stay exactly as they are, so no existing check gets looser. The helper keeps using `tap`, so the sleep that gets past the page's guard against quick repeated taps still comes before the click. I considered extending the city test to also try the code afterwards. That would mix two checks in one flow and hide which of them led to the confirm page, so a separate test reads better. I put it just before the wrong-code test so the two SMS outcomes sit side by side.

Edge cases: the right code must be the exact string from `cancellation().get("telCode")`, because `openAndSendTheCode` already waits until that key is present. The wrong-code path waits for the failure fragment's view before it idles the main looper, so the new test waits on the confirm fragment's view rather than just the fragment. That way an asynchronous switch to the failure page cannot slip past the `assertNull`. The `reset` method already removes the `cancellations` state and user `A1B2` after each test, so the new case does not leak its verified record into others.

Take a server code of "123456". Today no test types it. With the new case it is typed as is, the confirm page appears, and `verified` reads `TRUE` while `submitted` is absent. For a server code of "111111", the wrong-code test still types "222222" through the helper and still gets the "无法注销" failure page.

@@ -112,6 +112,12 @@
 
     private View verifyPage() {
         return fragment(AccountCancelActivity.FRAGMENT_TAG_VERIFY).requireView();
+    }
+
+    /** Types the given SMS code on the verify page and goes on. */
+    private void enterCodeAndGoOn(String code) throws InterruptedException {
+        ((EditText) verifyPage().findViewById(R.id.msgVerifyNum)).setText(code);
+        tap(verifyPage().findViewById(R.id.nextTv));
     }
 
     /** What the API server replacement keeps of this cancellation. */
@@ -166,10 +172,23 @@
     }
 
     @Test
+    public void rightSmsCodeLeadsToTheSecondAgreementAndSubmitsNothingYet() throws Exception {
+        String code = openAndSendTheCode();
+        enterCodeAndGoOn(code);
+
+        // the code passes: the second agreement shows, nothing is submitted and the anchor stays signed in
+        BaseTestSupport.waitFor(() -> fragment(AccountCancelActivity.FRAGMENT_TAG_CONFIRM) != null
+                && fragment(AccountCancelActivity.FRAGMENT_TAG_CONFIRM).getView() != null);
+        assertNull(fragment(AccountCancelActivity.FRAGMENT_TAG_VERIFY_FAIL));
+        assertEquals(Boolean.TRUE, cancellation().get("verified"));
+        assertFalse(cancellation().containsKey("submitted"));
+        assertTrue(LoginManager.getInstance().isLogined());
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheFailurePageAndSubmitsNothing() throws Exception {
         String code = openAndSendTheCode();
-        ((EditText) verifyPage().findViewById(R.id.msgVerifyNum)).setText(code.equals("111111") ? "222222" : "111111");
-        tap(verifyPage().findViewById(R.id.nextTv));
+        enterCodeAndGoOn(code.equals("111111") ? "222222" : "111111");
 
         BaseTestSupport.waitFor(() -> fragment(AccountCancelActivity.FRAGMENT_TAG_VERIFY_FAIL) != null
                 && fragment(AccountCancelActivity.FRAGMENT_TAG_VERIFY_FAIL).getView() != null);
